A banner that stays on screen keeps the same ad until the app loads and shows another, so every app with a long-lived banner has to write its own timer and visibility handling. Let an app give the banner an optional refresh interval in seconds. It is off by default, and anything under 30 seconds counts as 30. Once shown, the banner should then replace its ad by itself, only while it is visible, and stop when destroyed. Refresh loads are ordinary loads without a bid and report to the existing callback. Without an interval, nothing changes.

Today the banner only acts when it is told to. `show` sizes the banner, calls `api.showBanner(this, callback)` and is finished, and `loadAd` hands the banner and its callback to `api.cacheBannerDefault`. Nothing in between remembers that an ad is on display or when it went up. An app that keeps a banner on a screen for ten minutes displays one ad for ten minutes, unless it builds its own loop around `loadAd` and `show`.

Such a loop is awkward to write outside the class, because it needs facts that a view learns first. It should not run while the window is hidden or a parent is gone, and it must end with `destroy`. `Banner` is a `FrameLayout`, so it receives those visibility changes directly, and it already owns a handler on the main looper. That makes the banner itself the right place for the timer.

The setting is a property called `refreshIntervalSeconds` instead of a constructor parameter. The constructor is what existing callers use, and a property leaves it alone while also letting an app change the interval during the banner's life. The default is 0, which means off. Any value of zero or less is stored as 0, and a positive value below 30 is raised to 30. I prefer raising the value to throwing, since a short interval is a matter of tuning and should not crash a screen.

The interval counts from a show, not from a load or from attachment, because a refresh replaces an ad that is already there. `show` therefore restarts the interval after `api.showBanner`. The branch for an SDK that is not ready still only calls `postAdState(false)`, so a failed early `show` never starts the timer. A manual `show` also pushes the next refresh back by a full interval, which is what an app would expect.

When the interval runs out, the banner first asks `isReady`. If an ad is already waiting, it calls `show`. Otherwise it calls `loadAd` once and looks again every second. I considered wrapping the callback to learn exactly when the load finishes, but that means standing between the app and its `AdCallback` for every event the interface has. A short poll on state the banner already exposes is less precise, by up to a second, but it leaves the callback contract untouched.

A load can also fail or simply take too long, so the poll needs an end. After ten counted checks the refresh gives up and waits for a whole new interval. An ad that arrives later is not lost, because the next refresh finds it through `isReady` and shows it straight away. The app hears of each failed load through its own callback, just as it does for a load it starts itself.

Take an interval of 10 and a `show` at uptime 100000 ms. At present no later time has any meaning: the ad stays until the app acts. With the new behaviour the interval is stored as 30, and the refresh is due at 130000. If nothing is cached then, `loadAd` runs and the next check is at 131000. If the ad arrives at 131400, the check at 132000 finds it and calls `show`, and the following refresh is due at 162000.

If that load brings nothing, the checks from 130000 to 139000 raise the counter to 10. The run at 140000 looks one last time, gives up, and sets the next attempt for 170000. With the interval left at 0, the same `show` records a due time but `scheduleRefresh` posts nothing, so the sequence of load and show calls is the one the app makes today.

Visibility needs two hooks. `onWindowVisibilityChanged` covers the app going to the background as well as attaching and detaching, and `onVisibilityChanged` covers the banner or one of its parents being hidden. I keep the window value passed to the first hook in `windowVisible` and do not ask the view for it, because during detachment the view can still report the old window state. For parents, `isShown` gives the answer.

Hiding the banner removes the pending task but leaves the due time alone. A banner hidden for five seconds halfway through its interval keeps its original schedule, and one hidden past its due time refreshes as soon as it returns, since `postAtTime` with a past time runs promptly. Restarting the interval on each return would let a user who switches screens often postpone the refresh forever.

Threads need care, because the comment on the handler says that `loadAd` and `show` may be called from any thread. The refresh state is therefore changed only on the main looper. `runOnMain` runs the work at once when it is already there and posts it otherwise. Running at once matters for `destroy`: if stopping were always posted, a refresh already waiting in the queue could start a load after `destroy` had returned on the main thread. The interval itself can be set from any thread, so it is volatile.

Order matters inside the refresh as well. The counter and the next check are set before `loadAd` is called. If the app's callback runs synchronously and calls `show` or `destroy`, that call must have the last word, and it would not if the refresh overwrote the state afterwards. `destroy` stops the timer before its `SdkStatus` check, so refreshing ends even when the cache is not cleared. If the SDK stops being ready while a banner is up, the refresh skips its turn quietly, because a repeated SESSION_NOT_STARTED error for a call the app never made would only confuse.

Bids need a rule, too. A bid passed to `loadAdWithBid` belongs to that one load, so replaying it on a timer would be wrong, and refreshes use the plain `loadAd`. An app that bids can still load with a fresh bid before the interval ends, and the refresh then shows the ad it finds waiting. One assumption has to be checked in the manager: `isReady` should turn false once the cached ad has been shown. If it stayed true, a refresh would show the same ad again without asking for a new one.

Tests should use a controlled main looper clock and pin down the timing. They should cover an interval of 10 behaving as 30, no load or show with the interval at 0, a single `loadAd` per refresh, and the pause after a load that yields nothing. They should also cover a hidden banner staying idle and catching up on return, a manual `show` moving the due time, and `destroy` ending everything until the next `show`.

@@ -2,7 +2,8 @@
  * Banner is a FrameLayout placement whose load, readiness, show and destroy calls are forwarded to
  * a banner manager built from the mediation context. Every entry point checks SdkStatus first;
  * when the SDK is not ready, load and show instead post a SESSION_NOT_STARTED error to the
- * callback on the main thread.
+ * callback on the main thread. With a refresh interval set, a banner that has been shown also
+ * replaces its ad on a timer for as long as it is visible.
  */
 package com.dravodex.sdk.ads
 
@@ -17,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.HandlerCompat
 import api.BannerAdManagerFactory
@@ -56,10 +59,28 @@
     }
 
     // Main-looper handler, so session errors reach the callback on the UI thread whatever thread
-    // called loadAd or show.
+    // called loadAd or show. It also runs the refresh timer.
     private val handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
+    private val refreshTask = Runnable { runRefresh() }
+
+    // Uptime at which the next refresh step is due; 0 until an ad is shown and again after destroy.
+    // This and the two fields below are only changed on the main thread.
+    private var refreshDueAt = 0L
+
+    // How often the current refresh has looked for its ad; 0 means no refresh is under way.
+    private var refreshChecks = 0
+
+    private var windowVisible = false
+
     companion object {
+
+        // Shortest refresh interval; smaller positive values are raised to it.
+        private const val MIN_REFRESH_SECONDS = 30
+
+        // A refresh looks for its ad every second and gives up ten seconds after asking for it.
+        private const val REFRESH_CHECK_MILLIS = 1000L
+        private const val MAX_REFRESH_CHECKS = 10
 
         // The flag picks the callback, not an outcome: true sends onAdLoaded with a load error,
         // false sends onAdShown with a show error.
@@ -89,6 +110,25 @@
         }
 
     /**
+     * Seconds between automatic refreshes, counted from the last show. Zero or less turns
+     * refreshing off, which is the default; any other value below 30 is raised to 30.
+     *
+     * While the banner is visible, a refresh shows the ad that is already loaded, or loads one and
+     * shows it. The results go to the banner's callback.
+     */
+    @Volatile
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) maxOf(value, MIN_REFRESH_SECONDS) else 0
+            runOnMain {
+                // Only a banner that has been shown has an interval to restart.
+                if (refreshDueAt > 0L) {
+                    restartRefresh()
+                }
+            }
+        }
+
+    /**
      * Loads the ad for this placement.
      */
      fun loadAd() {
@@ -101,6 +141,10 @@
         api.cacheBannerDefault(this, callback)
     }
 
+    /**
+     * Loads the ad for this placement with a bid. The bid counts for this load only; automatic
+     * refreshes load without one.
+     */
     fun loadAdWithBid(bid: String?) {
         if (!SdkStatus.isReady()) {
             postAdState(true)
@@ -131,13 +175,65 @@
         }
 
     /**
-     * Destroys the ad.
+     * Destroys the ad and stops refreshing until the next show.
      */
     fun destroy() {
+        // Refreshing stops whether or not the SDK is ready.
+        stopRefresh()
 
         // Before the SDK is ready, nothing is cleared.
         if (SdkStatus.isReady()) {
             api.clearCache()
+        }
+    }
+
+    // Runs at once on the main thread, so a refresh already queued cannot slip in after destroy.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    private fun restartRefresh() = runOnMain {
+        refreshChecks = 0
+        refreshDueAt = SystemClock.uptimeMillis() + refreshIntervalSeconds * 1000L
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() = runOnMain {
+        refreshChecks = 0
+        refreshDueAt = 0L
+        scheduleRefresh()
+    }
+
+    // A hidden banner keeps its due time, so an overdue refresh runs as soon as it is visible again.
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (refreshIntervalSeconds > 0 && refreshDueAt > 0L && windowVisible && isShown) {
+            handler.postAtTime(refreshTask, refreshDueAt)
+        }
+    }
+
+    private fun runRefresh() {
+        if (isReady) {
+            // show restarts the interval.
+            show()
+            return
+        }
+        // Without a ready SDK or an ad in time, this refresh is skipped until the next interval.
+        if (!SdkStatus.isReady() || refreshChecks >= MAX_REFRESH_CHECKS) {
+            restartRefresh()
+            return
+        }
+        val firstCheck = refreshChecks == 0
+        refreshChecks++
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_CHECK_MILLIS
+        scheduleRefresh()
+        // Loading comes last, so a show or destroy made from the callback has the final say.
+        if (firstCheck) {
+            loadAd()
         }
     }
 
@@ -151,6 +247,18 @@
         }
     }
 
+    // Also called with GONE when the banner is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleRefresh()
+    }
+
     override fun show() {
         if (!SdkStatus.isReady()) {
             postAdState(false)
@@ -158,6 +266,7 @@
             // The banner is sized before it is shown.
             api.sizeBanner(this)
             api.showBanner(this, callback)
+            restartRefresh()
         }
     }
 }
